When a call on the HTTP client service goes wrong, nothing says so. `startMeeting`, `stopMeeting` and the mute and deafen calls answer only with a boolean, and `channelOut`, `channelRelease` and `channelGet` answer with nothing, so a failed action can't be traced afterwards.

Callers should be able to opt in to a log of their calls on this service. False or null results and exceptions should stand out from ordinary calls. For the calls named above, the log should also say which meeting, member or channel was involved. Passwords and message contents must never be logged. Existing callers and the implementation must keep working untouched.

The contract gives very little back when something fails. `startMeeting` and `stopMeeting` return a boolean, and so do `muteMember`, `unMuteMember`, `deafMember` and `unDeafMember`. A false tells the caller that it did not work, but not which meeting or which member was involved unless the caller writes that down itself. `channelOut`, `channelRelease` and `channelGet` are poorer still: they return void and take no callback, while `channelIn` next to them at least has one. The channel service leaves its current channel with `channelOut` before it joins another, and a failure there passes without any sign in the contract.

The natural place to record all this is the boundary itself, because every caller goes through these signatures. Logging inside each implementation method would mean repeating the same statement dozens of times, and a newly declared method would be silent until somebody remembered to add it. Logging at the call sites has the same flaw and scatters the wording as well. Extra default methods that log and then delegate would double the contract and only help callers who switch names one call at a time.

So I put a small wrapper next to the contract, built on the standard `Proxy` class. `CallTrace.wrap` takes a service and returns another `INgnHttpClientService` that forwards each call and logs how it ended. It is opt-in: nobody who keeps using the bare service sees any difference. No abstract method is added, so the implementing class still satisfies the interface as it stands. Nested types in an interface also work at older language levels, which default methods do not, and I don't know for certain which level the build is set to.

The important design question is what may be written down. `loginWs` takes a password as its second argument, and other calls probably carry message bodies or stream addresses. Printing all arguments and masking the bad ones would be unsafe, because a forgotten mask leaks. I turn it round: an argument is logged only if its parameter carries the `LogId` marker, and everything else is left out. For the same reason an exception is logged by its class name alone, since its message could quote an argument. The exception still reaches the caller whole, so nothing is lost there.

I mark the meeting number on start and stop, the meeting and user numbers on the four mute and deafen calls, and the channel id on the three channel calls that give no answer. Other calls, such as `deleteMember`, are still traced, but by name only. Marking more parameters later is a matter of one annotation each, and each such choice stays readable in the signature it concerns.

Take `muteMember("8001", "1002")` where the service answers false. Today the caller gets false and the contract leaves no trace. Through the wrapper the caller still gets false, and a warning reads `muteMember 8001 1002 returned false`. If the same call answers true, the line is `muteMember 8001 1002 returned`, at FINE. For `loginWs("1002", "pw", callback)` the line is just `loginWs returned`, with neither the name nor the password in it.

Void methods need care. A reflective call to one yields null, so treating every null as a failure would turn each `channelOut` into a warning. The handler therefore looks at the declared return type first, and only a non-void method can count as failed on null or false. A normal `channelOut("12")` gives `channelOut 12 returned` at FINE, which usually stays hidden until the logger level is lowered. A method that both returns a value and takes a callback may return null quite legitimately, and that would show as a warning. I accept this in an opt-in trace.

Two more details follow from using a proxy. The calls `equals`, `hashCode` and `toString` also arrive at the handler, so they are answered without logging, and `equals` compares the wrapper with itself rather than handing the wrapper to the wrapped service, which would normally say it is different. A reflective call also wraps anything thrown in `InvocationTargetException`. I rethrow the cause, so a caller catching a runtime exception catches the same one as before.

There are limits worth stating. For a method that reports through a callback, the trace shows only that the call returned, not what the callback receives later. The wrapper implements the interface and is not the implementing class, so code that casts the service to that class cannot be handed the wrapper. Whether any code does so still has to be checked before wrapping it centrally.

A test can hand `wrap` a stub service and attach a handler to the logger named after the interface. It should pin down that false and null give warnings with the marked values, that a void call gives no warning, that a password passed to `loginWs` never appears at any level, and that an exception thrown by the stub comes out as the same instance. It should also check that the wrapper equals itself.

@@ -29,10 +29,65 @@
 import com.bravotro.common.core.model.NgnVideoMonitorEntity;
 import com.bravotro.common.core.utils.NgnCallbackFunc;
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface INgnHttpClientService extends INgnBaseService {
+
+    /** Marks an argument that CallTrace may write to the log; it never writes the others. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogId {
+    }
+
+    /**
+     * Logs the calls made through the service that wrap returns: a false or null result and an
+     * exception as warnings, everything else at FINE. What a callback receives is not logged.
+     */
+    final class CallTrace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(INgnHttpClientService.class.getName());
+        private final INgnHttpClientService target;
+
+        private CallTrace(INgnHttpClientService target) {
+            this.target = target;
+        }
+
+        public static INgnHttpClientService wrap(INgnHttpClientService service) {
+            return (INgnHttpClientService) Proxy.newProxyInstance(INgnHttpClientService.class.getClassLoader(),
+                    new Class<?>[] {INgnHttpClientService.class}, new CallTrace(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(target, args);
+            }
+            StringBuilder call = new StringBuilder(method.getName());
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (method.getParameterAnnotations()[i].length > 0) {
+                    call.append(' ').append(args[i]);
+                }
+            }
+            try {
+                Object result = method.invoke(target, args);
+                boolean failed = method.getReturnType() != void.class
+                        && (result == null || Boolean.FALSE.equals(result));
+                LOGGER.log(failed ? Level.WARNING : Level.FINE, call + " returned" + (failed ? " " + result : ""));
+                return result;
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, call + " threw " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+    }
 
     void loginWs(String username, String password, NgnCallbackFunc<NgnLoginInfo> callbackFunc);
 
@@ -59,9 +114,9 @@
 
     void deleteChatGroup(String groupid, NgnCallbackFunc<ChatGroup> callbackFunc);
 
-    boolean startMeeting(String meetingNum, boolean video);
-
-    boolean stopMeeting(String meetingNum);
+    boolean startMeeting(@LogId String meetingNum, boolean video);
+
+    boolean stopMeeting(@LogId String meetingNum);
 
     NgnMeetHistoryData loadMeetHistory(int page, int pagesize, Map<String, Object> otherParams);
 
@@ -81,11 +136,11 @@
 
     void channelIn(String chid, NgnCallbackFunc<NgnChannelInfo> callbackFunc);
 
-    void channelOut(String chid);
-
-    void channelRelease(String chid);
-
-    void channelGet(String chid);
+    void channelOut(@LogId String chid);
+
+    void channelRelease(@LogId String chid);
+
+    void channelGet(@LogId String chid);
 
     /**
      * Overloaded by the argument-free postUserPosition below.
@@ -99,13 +154,13 @@
     /**
      * This and the next three each take a meeting number and a user number and return a boolean.
      */
-    boolean muteMember(String meetNum, String userNum);
-
-    boolean unMuteMember(String meetNum, String userNum);
-
-    boolean deafMember(String meetNum, String userNum);
-
-    boolean unDeafMember(String meetNum, String userNum);
+    boolean muteMember(@LogId String meetNum, @LogId String userNum);
+
+    boolean unMuteMember(@LogId String meetNum, @LogId String userNum);
+
+    boolean deafMember(@LogId String meetNum, @LogId String userNum);
+
+    boolean unDeafMember(@LogId String meetNum, @LogId String userNum);
 
     boolean deleteMember(String meetNum, List<NgnUserEntity> users);
 
